When a movie's release date cannot be parsed, its whole row in the balance list is gutted. The name still shows, but the release line is blank and every cooperator row under that movie disappears. The cooperator figures and the tap through to a cooperator's details have nothing to do with the date, so one odd date string hides money data the user needs and cannot reach any other way from this list. A bad date should cost only the release line. The cooperator rows should still be listed with their amounts and stay tappable.

Right now `onBindViewHolder` wraps the whole of `fillData` in one try/catch for `ParseException`. The only call inside `fillData` that can throw it is `DatesUtils.getDaysBetween(item.release_date, ...)`, and that runs near the top. By then only `movieNameTV` has been set. When it throws, control jumps out before `companyLL` is cleared and refilled. The catch block then blanks `movieTimeTV` and calls `removeAllViews()` on the company container. The catch scope is too wide: one failure in a single text field discards the rest of the row.

The cooperator loop itself reads only `item.cooperators`, `item.pid` and the cooperator fields. None of them depend on the date. So the rows can be built safely whatever the date parse does. The fix is to confine the failure to the part that caused it.

I will move the day-count computation and the string formatting into a small private helper inside the adapter. It takes the release date and returns the text for `movieTimeTV`. It catches `ParseException` itself, logs it with `printStackTrace` as the adapter already does, and returns an empty string. `fillData` then sets the time text from the helper and goes on to clear and rebuild the company container as usual. It no longer declares `throws ParseException`, and `onBindViewHolder` shrinks to a plain call.

I considered keeping the outer try/catch in `onBindViewHolder` and just dropping the `removeAllViews()` from it. That would be wrong. The company container would then keep whatever the recycled holder showed for a different movie, because the clearing and the loop are never reached. Wrapping only the two date lines inside `fillData` in a local try/catch would also work. A separate helper keeps the fallback next to the one computation that needs it, and it leaves `fillData` reading straight through.

The existing comment about the displayed count being one more than `getDaysBetween` returns moves with the computation into the helper. The header comment of the class states the old fallback, a blank time and an empty company list. It becomes false and must say that only the time is blanked. The inline comment in `onBindViewHolder` goes away with the try/catch it described. The public surface does not change: the constructor, `setData`, `setOnItemClickListener` and the listener interface stay as they are. The fragment that creates the adapter and sets its listener needs nothing new.

For recycled holders the new flow is still complete. Every bind sets `movieNameTV`, always sets `movieTimeTV` to either the formatted line or an empty string, and always clears `companyLL` before adding rows. No state from a previous movie can leak. A null `release_date` behaves as it does today, whatever `getDaysBetween` does with it. If that is something other than a `ParseException`, it was never caught before either, so I leave it alone. `release_date` is probably a `String`, since it is already passed next to a formatted date string and interpolated with `%s`. I keep it typed that way in the helper.

Take a movie with release date "2017-05-01" and two cooperators. Suppose `getDaysBetween` returns 9 for it. Both before and after, the row shows "2017-05-01上映/已上映10天" followed by two cooperator rows with their amounts. Now take a date string the parser rejects, with the same two cooperators. Today the row shows the name, an empty time line and no cooperators at all. With the change it shows the name, an empty time line and both cooperator rows. Each row keeps its `pid&&cooperatorId` tag and click listener, so tapping still reaches the listener with the two ids.

A test should bind a holder for an item whose date fails to parse and assert three things: the time text is empty, the company container has one child per cooperator, and a click on one of them delivers the expected pid and cooperator id. A second case should bind a holder that previously showed another movie and check that the container holds only the new movie's rows. A third should confirm that a valid date still produces the same formatted line as before.

@@ -1,9 +1,9 @@
 /*
  * Lists movies, one row each, with the release date, a day count since release, and a nested row
  * per cooperator showing two money figures. setData replaces the list and refreshes the adapter.
- * onBindViewHolder delegates to fillData; if the date cannot be parsed, it falls back to a blank
- * time and an empty company list. Tapping a cooperator row passes the movie pid and the cooperator
- * id to the listener set with setOnItemClickListener.
+ * onBindViewHolder delegates to fillData; if the date cannot be parsed, only the time text is left
+ * blank and the cooperator rows are still listed. Tapping a cooperator row passes the movie pid and
+ * the cooperator id to the listener set with setOnItemClickListener.
  */
 package com.priberia.assistant.ui.balance;
 
@@ -67,22 +67,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A date that fails to parse is only logged, and the rest of that row is left empty.
-        try {
-            fillData((BalanceViewHolder) holder, position);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            ((BalanceViewHolder) holder).movieTimeTV.setText("");
-            ((BalanceViewHolder) holder).companyLL.removeAllViews();
-        }
+        fillData((BalanceViewHolder) holder, position);
     }
 
-    private void fillData(BalanceViewHolder holder, int position) throws ParseException {
+    private void fillData(BalanceViewHolder holder, int position) {
         BalanceListEntity.BalanceListItem item = result.get(position);
         holder.movieNameTV.setText(item.name);
-        int dayCount = DatesUtils.getDaysBetween(item.release_date, dateFormat.format(new Date()));
-        // The shown count is one more than getDaysBetween returns, so a result of 0 displays as 1.
-        holder.movieTimeTV.setText(String.format("%s上映/已上映%s天", item.release_date, dayCount + 1));
+        holder.movieTimeTV.setText(formatMovieTime(item.release_date));
         // Holders are recycled, so the previous row's company views are cleared before new ones
         // are added.
         holder.companyLL.removeAllViews();
@@ -129,6 +120,21 @@
         }
     }
 
+    /**
+     * Builds the release line for a movie. A date that fails to parse is only logged and gives an
+     * empty text, so the cooperator rows of that movie are still filled.
+     */
+    private String formatMovieTime(String releaseDate) {
+        try {
+            int dayCount = DatesUtils.getDaysBetween(releaseDate, dateFormat.format(new Date()));
+            // The shown count is one more than getDaysBetween returns, so a result of 0 displays as 1.
+            return String.format("%s上映/已上映%s天", releaseDate, dayCount + 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per movie; the cooperators are nested views inside that row.
